Every screen injected by LreComponent is named twice in this file: once as a fully qualified import and once in its inject declaration. Nineteen of those imports repeat the same mvp activity package and seven repeat the fragment package, so the import block is longer than the contract it supports. The activity declarations also drift out of order, with the newer screens tacked on at the end. That makes it tedious to check whether a screen is registered and easy to get wrong when one is added. The declarations should be compact and in a predictable order. Callers must not notice any change.

The interface lists twenty activities and seven fragments, each with its own inject overload. Dagger needs that, because a members-injection method has to name the concrete type it fills in. The overloads themselves are not the waste. The waste is the import block above them. Apart from HomeActivity, every activity comes from com.example.ganzhou.gzylxue.mvp.ui.activity and every fragment from com.example.ganzhou.gzylxue.mvp.ui.fragment. Each has its own single-type import, which is twenty-six lines spelling out the same two package prefixes. The file uses nothing from those packages except the screen types it injects, so the per-class imports carry no information the inject list does not already carry.

The second awkwardness is ordering. The fragment declarations already run alphabetically. The activity declarations mostly do, but PracticeDetailActivity, BooksDetailActivity and TestRecordsActivity sit at the end, after WrongSubjectActivity. That order follows when each screen was added, not what it is named. Anyone checking whether a screen is wired in has to scan the whole list, and the next addition will probably land at the bottom again.

I plan to replace the twenty-six mvp imports with one on-demand import per package and keep the explicit import of the mvc HomeActivity. I also plan to sort the activity overloads, leaving HomeActivity first. The one real question with on-demand imports is name resolution. If the mvp activity package also contained a class called HomeActivity, a second on-demand import would make the name ambiguous. A single-type import, however, shadows any on-demand import of the same simple name. So the explicit mvc import still decides what HomeActivity means here, exactly as today. The other simple names used in the file end in Activity or Fragment and belong to their own package. A clash between the two mvp packages would need a class with one of those names in the wrong package, which is probably not the case, and the compiler would flag it immediately if it were.

The code suggests another route: splitting the interface into two nested interfaces, one for activity targets and one for fragment targets, with LreComponent extending both. Dagger accepts inherited component methods, so that would work. But it makes the file longer, adds two types that other code could start depending on, and does nothing about the repeated package prefixes. The existing javadoc comments already separate the two groups well enough. Sorting within each group and collapsing the imports fixes what is actually awkward without changing the shape of the component.

Nothing a caller sees changes. The overload set stays exactly the same: the same twenty-seven parameter types, and the same parameter names, activity and fragment. Declaration order in a Java interface has no effect on overload resolution or on what an implementation must provide. DaggerLreComponent still implements LreComponent with its inject(LoginActivity), inject(BooksDetailActivity), inject(HomeFragment) and similar methods. Each of those still overrides a declared method with an identical signature, so it compiles unchanged. Scope and module are untouched: ActivityScope and the LreModule binding in the annotation stay as they are.

Two examples show resolution is unaffected. Take a caller that passes a BooksDetailActivity. Today BooksDetailActivity resolves through its single-type import to the mvp activity class, and the call binds to inject(BooksDetailActivity). After the change, the name resolves through the on-demand import to the same class, and the call binds to the same overload, which is now declared second instead of nineteenth. Take a caller that passes a HomeActivity. Today and afterwards the name resolves to the mvc class through the explicit import, and the call binds to inject(HomeActivity), still the first declaration.

Some comments need updating. The file header says the component declares its screens but says nothing about where their types come from. I will add a sentence saying the mvp screens come in by package and only HomeActivity is imported by name, so nobody removes that import later as redundant. The javadoc above the activity block will state the ordering rule: HomeActivity first as the only mvc target, then the rest alphabetically, with the fragments following the same rule. The header's count of twenty activities and seven fragments stays correct, since no target is added or dropped.

To confirm, the module should compile with the generated DaggerLreComponent as it is. That proves every overload kept its signature. Then annotation processing should run again and produce an equivalent component.

There is no behaviour to test beyond compilation, but a check should pin down the outcome. A small reflection test could collect the parameter types of LreComponent's inject methods and assert they are exactly the twenty-seven expected classes. In particular, the HomeActivity parameter must be the class from the mvc package, not any same-named class elsewhere. That guards the one resolution rule this change relies on. It would also catch a screen that goes missing from the interface during a later reorganisation.

@@ -3,39 +3,16 @@
  * fragments, each with its own inject method for that screen type. DaggerLreComponent implements
  * this interface and forwards every call to a members injector that sets the screen's presenter.
  * ActivityScope marks the component's scope, and LreModule is its only module, which the
- * implementation's Builder requires before build.
+ * implementation's Builder requires before build. The mvp screens are imported by package; only
+ * HomeActivity, which sits in the mvc package, is imported by name.
  */
 package com.example.ganzhou.gzylxue.di.component;
 
 import com.example.ganzhou.gzylxue.app.ActivityScope;
 import com.example.ganzhou.gzylxue.di.module.LreModule;
 import com.example.ganzhou.gzylxue.mvc.ui.activity.HomeActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.BooksDetailActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.CertificateActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.ChangAddressActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.ChangUnitActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.ChangeLoginPwdActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.ClassResouresActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.ExamCenterActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.ExamExerciseActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.ExamExerciseListActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.ForgetPwdActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.LoginActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.NotifyActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.PracticeDetailActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.ReadBookActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.RegisterActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.StudyCenterActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.TestRecordsActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.TrainClassListActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.activity.WrongSubjectActivity;
-import com.example.ganzhou.gzylxue.mvp.ui.fragment.HomeFragment;
-import com.example.ganzhou.gzylxue.mvp.ui.fragment.InformationFragment;
-import com.example.ganzhou.gzylxue.mvp.ui.fragment.MineFragment;
-import com.example.ganzhou.gzylxue.mvp.ui.fragment.ReferencesFragment;
-import com.example.ganzhou.gzylxue.mvp.ui.fragment.SettingFragment;
-import com.example.ganzhou.gzylxue.mvp.ui.fragment.StudyRecordFragment;
-import com.example.ganzhou.gzylxue.mvp.ui.fragment.TestCenterFragment;
+import com.example.ganzhou.gzylxue.mvp.ui.activity.*;
+import com.example.ganzhou.gzylxue.mvp.ui.fragment.*;
 
 import dagger.Component;
 
@@ -49,8 +26,11 @@
     /**
      * Activity targets start here. Each overload is chosen at compile time from the argument's
      * static type, so callers must pass one of the concrete screen types declared below.
+     * HomeActivity comes first because it is the one target from the mvc package; the rest
+     * follow in alphabetical order, as do the fragments.
      */
     void inject(HomeActivity activity);
+    void inject(BooksDetailActivity activity);
     void inject(CertificateActivity activity);
     void inject(ChangAddressActivity activity);
     void inject(ChangUnitActivity activity);
@@ -62,14 +42,13 @@
     void inject(ForgetPwdActivity activity);
     void inject(LoginActivity activity);
     void inject(NotifyActivity activity);
+    void inject(PracticeDetailActivity activity);
     void inject(ReadBookActivity activity);
     void inject(RegisterActivity activity);
     void inject(StudyCenterActivity activity);
+    void inject(TestRecordsActivity activity);
     void inject(TrainClassListActivity activity);
     void inject(WrongSubjectActivity activity);
-    void inject(PracticeDetailActivity activity);
-    void inject(BooksDetailActivity activity);
-    void inject(TestRecordsActivity activity);
     /**
      * Fragment targets. Their implementations use the fragment members injector and share the
      * presenter with any activities injected by the same component.
